When a request contains several special permissions, every missing one launches its settings screen in the same moment. The screens pile up, the user probably meets the last one first, and backing out of one lands in another instead of the app. The first result that comes back also settles the matter for all of them.

Settings screens should appear one at a time, in the order the permissions were requested, skipping any already granted when its turn comes. The remaining request should start only after the last screen returns, with today's device-dependent delay unchanged.

The trouble starts in onResume. On the first pass it walks the request_permissions list, and for every special permission that is not granted it builds a settings intent and calls startForResult straight away, inside the loop. Nothing waits between iterations, so with two missing special permissions two screens are launched back to back under the same request code. The only thing the loop remembers is hasNeedRequestPermissions, a single boolean that says at least one screen went out.

The other half is onActivityResult. It accepts the first result with the matching code, sets resultHandled, and posts run() after a delay. Later results are ignored because the flag is already set. So the code has no notion of how many screens are outstanding. The platform probably holds results until the activity resumes, so in the plain case the stacked screens tend to report together, but that is luck of delivery rather than something this fragment controls. A screen that reports back early triggers the follow-up request while its neighbours may still be up.

Take a list holding SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, both special and both missing. Today the loop launches the first screen and then the second on top of it. The user most likely sees the WRITE_SETTINGS screen first, presses back, and finds the other screen without having passed through the app. The first result sets resultHandled, and on an ordinary device at R or later run() is posted after 200 ms, whichever screen that result belonged to.

With the new lines the same list is put into a queue in its own order. onResume opens only the SYSTEM_ALERT_WINDOW screen. When it returns, onActivityResult finds WRITE_SETTINGS still queued and still missing, opens that screen, and leaves resultHandled false. When the second one returns the queue is empty, the flag is set, and run() is posted after the same 200 ms. The user sees two screens in request order and one follow-up request.

I considered keeping the launch loop and merely counting results, scheduling the request when the count reaches the number of screens launched. That would fix the early request but not the pile, and the pile is what the user actually notices. A queue solves both, because at any moment there is at most one screen we have opened and not heard from, so a matching result can only belong to it.

Another option is to let each result post run() and have run() choose between the next screen and the request. I prefer opening the next screen directly from onActivityResult. The delay exists so that the grant state can settle before the final request, and paying it between screens would only flash the app for a few hundred milliseconds, or a full second in the slowest case. It also leaves run() with its single job: check isAdded and make the request.

The grant check moves to the moment a screen is about to open. A queued permission that has been granted in the meantime is dropped and the next one is tried, so the user is not sent to a screen with nothing to do. The reverse also holds: a special permission that was granted at the first resume but is no longer granted when its turn comes does get its screen, which seems right since the request asks for it. If a device is slow to report a grant, the worst outcome is a screen the present loop would have opened anyway.

The MANAGE_EXTERNAL_STORAGE exception has to survive exactly. Today that permission opens a screen only on R or later. Below R it is skipped, and if nothing else needs a screen, requestPermissionsNow runs at once. I keep that condition beside the grant check, so on such a device the name may sit in the queue but is discarded when it is reached, and onResume still falls through to the immediate request when no screen opens.

The meaning of resultHandled narrows a little. It no longer flips on the first matching result but on the one that leaves nothing to open. It still guarantees that the follow-up is scheduled at most once, and it remains a public field under the same name. For a request with one special permission it flips at the same point as before, so that common case behaves as it does now, and a request with none never opens a screen at all.

The delay calculation gets its own method, because onActivityResult now has two outcomes and only one of them waits. The values must not drift. A Huawei or EMUI device gives 500 below Oreo and 300 from Oreo on. Any other device gives 300 below R, and from R on 200, or 1000 when isVendorDevice holds and the list includes battery-optimization exemption. I keep testing the whole list for that last case rather than the screen just closed, since the final wait has to cover every screen visited along the way.

The queue lives in the fragment instance, next to the flags that already carry state between resumes. Because requested limits the filling to the first onResume, coming back from a screen does not refill it. onDestroy already drops the listener, and I clear the queue there as well, so a destroyed fragment holds no screens it might still want to open. A system-recreated instance removes itself in onResume before the queue is ever touched.

One limit stays. If a settings screen reports a result the instant it is launched, the next one opens immediately and the two can still overlap. That is no worse than the present loop, and telling a real return from an instant one would need timing guesses I do not want here. An empty or missing list in onActivityResult is still ignored before any of this logic runs.

A test should pin down the sequence with a fake delegate: two missing special permissions start exactly one screen on resume, the first result starts the second screen and posts nothing, and the second result posts run() once. Further cases should cover a second permission granted before its turn, which goes straight to the scheduled request, a third matching result, which does nothing, and a result with a foreign code, which must not advance the queue.

I would also check the storage exception on both sides of R, and the delay for each device branch, since that code changes shape while its numbers must not. The comments need attention too: the class header and the field notes describe screens going out together and the first return triggering the request, which stops being true. The callbacks are untouched, so a caller notices only the order and pacing of the screens and the moment at which the remaining request begins.

@@ -1,10 +1,11 @@
 /*
  * Runs one Android runtime-permission request inside a headless retained fragment and reports the
  * outcome to a PermissionCallback. request() adds the fragment with a random request code and the
- * permission list in its arguments. On the first onResume it sends special permissions to their
- * settings screens; when none need that, it calls requestPermissionsNow, which may first request a
- * subset through a nested fragment. After a settings screen returns, onActivityResult posts run()
- * after a delay that depends on the device. onRequestPermissionsResult corrects unreliable
+ * permission list in its arguments. On the first onResume it queues the special permissions and
+ * opens the settings screen of the first one still missing; when none need that, it calls
+ * requestPermissionsNow, which may first request a subset through a nested fragment. Each time a
+ * settings screen returns, onActivityResult opens the next one. After the last screen it posts
+ * run() after a delay that depends on the device. onRequestPermissionsResult corrects unreliable
  * results, removes the fragment and its code, then calls onGranted and onDenied.
  */
 package unnamed;
@@ -35,8 +36,9 @@
     public boolean launched;
     public PermissionInterceptor resultListener;
     /**
-     * Lets onActivityResult schedule at most one follow-up request, even when several settings
-     * screens return.
+     * Set when a settings screen returns and no further one has to be opened. Lets
+     * onActivityResult schedule at most one follow-up request, however many settings screens were
+     * visited before.
      */
     public boolean resultHandled;
     public PermissionCallback listener;
@@ -46,10 +48,16 @@
      */
     public int savedOrientation;
     /**
-     * Limits the request to the first onResume, so it is not repeated on each return from a dialog
-     * or settings screen.
+     * Limits the request to the first onResume, so pendingSettings is filled only once and the
+     * request is not repeated on each return from a dialog or settings screen.
      */
     public boolean requested;
+    /**
+     * Special permissions whose turn for a settings screen has not come yet, in the order they
+     * were requested. A name leaves the list when its screen opens or when it turns out to need
+     * none.
+     */
+    private final ArrayList<String> pendingSettings = new ArrayList<String>();
 
     /**
      * The framework recreates fragments through this empty constructor; such an instance has
@@ -117,6 +125,39 @@
     }
 
     /**
+     * Tells whether a special permission has to be sent to its settings screen now. A granted one
+     * does not, and neither does MANAGE_EXTERNAL_STORAGE below R.
+     */
+    private boolean needsSettingsScreen(Activity activity, String permission) {
+        if (PermissionApi.delegate.isGranted(activity, permission)) {
+            return false;
+        }
+        return AndroidVersion.isAtLeastR() || !PermissionUtils.isSamePermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the settings screen of the next queued permission that still needs one and returns
+     * true. Returns false once the queue is used up, which means the remaining permissions can be
+     * requested.
+     */
+    private boolean openNextSettingsScreen(Activity activity) {
+        while (!this.pendingSettings.isEmpty()) {
+            String permission = this.pendingSettings.remove(0);
+            // Checked only now, because the permission may have been granted while an earlier
+            // screen was open. For example, with [A, B] queued and B granted in the meantime, no
+            // screen opens for B.
+            if (needsSettingsScreen(activity, permission)) {
+                Intent specialPermissionIntent = PermissionUtils.createSettingsIntent(activity, PermissionUtils.toList(new String[]{permission}));
+                // All screens share this fragment's request code. Only one is started at a time,
+                // so a matching result belongs to the screen opened last.
+                UserDisplayHelper.startForResult(new CallbackDispatcher(this, 14), specialPermissionIntent, getArguments().getInt("request_code"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the subset in arrayList2 through a nested fragment. SplitPermissionCallback receives the permissions
      * left out plus the full original list.
      */
@@ -136,30 +177,44 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         Activity activity = getActivity();
         Bundle arguments = getArguments();
-        // Only the first result carrying this fragment's code counts, and only when the permission
-        // list is non-empty.
+        // Only results carrying this fragment's code count, only until the follow-up request is
+        // scheduled, and only when the permission list is non-empty.
         if (activity != null && arguments != null && !this.resultHandled && arguments.getInt("request_code") == i) {
             ArrayList<String> stringArrayList = arguments.getStringArrayList("request_permissions");
             if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                // The next screen opens without a delay; the wait is only needed before the
+                // request itself. Its own result leads back here.
+                if (openNextSettingsScreen(activity)) {
+                    return;
+                }
                 this.resultHandled = true;
-                Handler handler = PermissionUtils.handler;
-                // Worked cases: a non-Huawei device on R+ waits 200 ms, or 1000 ms if
-                // isVendorDevice holds and battery-optimization exemption is in the list; below R
-                // it waits 300 ms. A Huawei or EMUI device waits 500 ms below Oreo and 300 ms from
-                // Oreo on.
-                long j = 300;
-                long defaultDelay = AndroidVersion.isAtLeastR() ? 200 : 300;
-                // The delay before requesting again depends on the ROM and the Android version
-                if (TextUtils.isEmpty(PhoneRomHelper.getSystemProperty("ro.build.version.emui")) && !PhoneRomHelper.isHuaWeiRom()) {
-                    j = PhoneRomHelper.isVendorDevice() && AndroidVersion.isAtLeastR() && PermissionUtils.containsPermission(stringArrayList, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") ? 1000 : defaultDelay;
-                } else if (!AndroidVersion.isAtLeastOreo()) {
-                    j = 500;
-                }
                 // Posts this Runnable to PermissionUtils.handler. run() checks isAdded, because
                 // the fragment may have been removed before the delay ends.
-                PermissionUtils.handler.postDelayed(this, j);
-            }
-        }
+                PermissionUtils.handler.postDelayed(this, getRequestDelay(stringArrayList));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait between the return of the last settings screen and the request. The
+     * delay depends on the ROM and the Android version. The whole permission list is looked at,
+     * not only the last screen, because the wait covers every screen visited.
+     */
+    private long getRequestDelay(ArrayList<String> list) {
+        // A Huawei or EMUI device waits 500 ms below Oreo and 300 ms from Oreo on.
+        if (!TextUtils.isEmpty(PhoneRomHelper.getSystemProperty("ro.build.version.emui")) || PhoneRomHelper.isHuaWeiRom()) {
+            return AndroidVersion.isAtLeastOreo() ? 300 : 500;
+        }
+        // Any other device waits 300 ms below R.
+        if (!AndroidVersion.isAtLeastR()) {
+            return 300;
+        }
+        // From R on it waits 200 ms, or 1000 ms if isVendorDevice holds and battery-optimization
+        // exemption is in the list.
+        if (PhoneRomHelper.isVendorDevice() && PermissionUtils.containsPermission(list, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            return 1000;
+        }
+        return 200;
     }
 
     @Override
@@ -194,6 +249,8 @@
         super.onDestroy();
         // Drops the callback so the destroyed fragment no longer refers to the caller.
         this.listener = null;
+        // Settings screens that were never opened are given up together with the request.
+        this.pendingSettings.clear();
     }
 
     @Override
@@ -332,27 +389,26 @@
             Bundle arguments = getArguments();
             Activity activity = getActivity();
             if (arguments != null && activity != null) {
-                boolean hasNeedRequestPermissions = false;
+                // Every special permission is queued in request order. Whether it really needs its
+                // settings page is decided when its turn comes.
                 for (String permission : arguments.getStringArrayList("request_permissions")) {
-                    PermissionDelegate delegate = PermissionApi.delegate;
-                    // An ungranted special permission opens its settings page for result, except
-                    // MANAGE_EXTERNAL_STORAGE below R. Each such permission opens its own page
-                    // under the same request code.
-                    if (PermissionUtils.isSpecialPermission(permission) && !PermissionApi.delegate.isGranted(activity, permission) && (AndroidVersion.isAtLeastR() || !PermissionUtils.isSamePermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE"))) {
-                        Intent specialPermissionIntent = PermissionUtils.createSettingsIntent(activity, PermissionUtils.toList(new String[]{permission}));
-                        UserDisplayHelper.startForResult(new CallbackDispatcher(this, 14), specialPermissionIntent, getArguments().getInt("request_code"));
-                        hasNeedRequestPermissions = true;
+                    if (PermissionUtils.isSpecialPermission(permission)) {
+                        this.pendingSettings.add(permission);
                     }
                 }
                 // Runtime permissions are requested here only when no settings page was opened;
-                // otherwise onActivityResult schedules them.
-                if (!hasNeedRequestPermissions) {
+                // otherwise onActivityResult opens the remaining pages one by one and schedules
+                // the request after the last.
+                if (!openNextSettingsScreen(activity)) {
                     requestPermissionsNow();
                 }
             }
         }
     }
 
+    /**
+     * Posted by onActivityResult once the last settings screen has returned.
+     */
     @Override
     public final void run() {
         // The delayed post can arrive after the fragment was removed; isAdded skips the request
